The training plan detail screen shows progress only item by item, and falls out of step once someone has studied. Phase titles should show how many items are finished and the study minutes so far against the required minutes, with completed phases set in the finish colour. After study progress arrives, the header ring takes on that single item's progress; it should always show the plan's own figure. Header, minutes and exam section should catch up from the server without reopening the screen. An exam the plan no longer has should disappear instead of staying tappable.

The screen has three levels of progress: the item, the phase and the whole plan. Only the item level is handled properly today. A row that starts a phase sets tvStage to the phase name and nothing more, so a reader has to add up the rows below it to know how far that phase has got. The holder already carries a tvTotalCredits view, and its name suggests it is meant for this kind of total, so I can fill the gap without touching a layout.

The plan level is wrong after a study event. The handler walks the rows, gives the matching item its new progress, and then writes the same number into mHeaderHolder.cpbProgress. That ring belongs to the plan, not to the item. It also touches only the ring, so whatever text accompanies it keeps its earlier value. If the plan stands at 35 and one item moves from 40 to 100, the present handler draws a full ring for a plan that is about a third done.

I consider working out a new overall figure on the device, for instance by weighting items by their standard minutes. I reject it because the plan's progress comes from the server, and I would be guessing its rule. A local figure that jumps when the plan is next fetched is hardly better than the current one. The event also carries only an id and a progress value as used here, so the minutes could not be updated from it anyway. ExamFinishEvent already answers the same need by calling loadData, and I follow that precedent.

Calling loadData on every study event would be wasteful, though. Such events probably arrive while a study screen covers this one, possibly several in a row. So I count the matching events in mStudyCount, note in mLoadedStudyCount the count that the displayed plan covers, and compare the two in onResume. Three events behind another screen then lead to one request on return, and a return without any study leads to none.

There is an ordering trap in that. When the user goes back, this activity resumes before the covering one is stopped and destroyed, so an event posted late in that teardown arrives after onResume has already compared the counts. For that case onResume and onPause keep an mShowing flag, and the handler fetches at once when the screen is in front. Without it, the header would stay behind until the next pause and resume.

A counter is better than a plain "needs refresh" boolean for two reasons. If the flag were cleared when the request starts, a failed request would lose the need to refresh. If it were cleared on success, an event arriving while the request is under way would be wiped out by an answer that does not include it. Copying the count into requestedStudyCount before the request and storing it only in onSuccess covers both: after a failure, or an event in between, the counts still differ and the next resume tries again.

The phase figures come from a small PhaseSummary that adds up item count, finished count, studied minutes and standard minutes. rebuildPhaseSummaries walks getData() in order, opens a new summary at each item with a phase name, and adds that item and the following ones to it. Items before the first phase name belong to no phase and are left out. I key the map by the bean that starts the phase, using identity, so two phases with the same name, or beans that happen to compare equal, cannot share a total. Keying by position would also work but would tie the totals to the adapter's numbering.

Take a phase of three items with progress 100, 40 and 0, and minutes 30 of 30, 12.5 of 30 and 0 of 30. Under the present lines its title shows only the name. Under the new lines tvTotalCredits reads 已完成：1/3  学时：42.50/90.00 分钟 in grey. If a study event brings the second item to 100, the text changes at once to 2/3, while the minutes stay at 42.50 until the plan is fetched again. During that same moment the ring stays at 35, the last figure the server gave, instead of showing 100.

An item counts as finished only at exactly 100, so 99.99 does not complete a phase. The colour is applied as a span over the text and not as the view's text colour, so a recycled row cannot inherit the finish colour from another phase. A row that does not start a phase hides tvTotalCredits explicitly. That view probably sits inside llPhase and would be hidden with it, but the extra call costs nothing and removes the dependence on the nesting.

More frequent fetching makes an existing weakness in the exam section matter more. Today the footer is filled in two almost identical branches, one for the plan's exam and one for the team's, and no branch deals with a footer that is already there when the new plan has no exam. The old text and button stay. The button's listener reads mMaster.getExam().getExamID() at the moment of the tap, so if a plan-level exam has gone since the previous load, the tap hits a null exam and crashes.

I therefore move the filling into bindExamFooter and add hideExamFooter for a plan with no exam at either level. The two exams reach the method as plain values, because the footer needs only the name, attempts, score, pass result and permission. Each caller still supplies its own listener with its own id. The precedence does not change: a plan exam wins, and a plan without one but with a team entity lists the team's details whether or not that team has an exam. Separating the choice of footer from the choice of rows makes that second rule easier to read.

Hiding works on the footer's itemView, since I know of no call for taking a footer out again. A hidden view is neither drawn nor tappable, which settles the stale exam. Depending on how the list wraps its footers, a blank strip might remain where it was, and that has to be checked on a device. bindExamFooter makes the view visible again, so an exam that comes back on a later fetch reappears.

The order inside onSuccess matters. The summaries must be rebuilt after onBindData, because they read getData(), and before notifyChanged, because the rows look them up while binding. In the event handler I also move notifyChanged out of the loop, so several items with the same relation id cause one refresh after all of them have been updated. An event that matches nothing still changes nothing and triggers no request. The screens that open this one pass only the plan id, and that remains all they need to do.

Tests should pin the summary first: the three-item example, a leading item without a phase, two phases with the same name, and a phase whose items are all at 100. For the events, they should check that the ring is untouched before the response, that two events while paused give one request on resume, that an event while showing gives one immediately, and that a failed request is repeated on the next resume. For the footer, the sequence of an exam, then no exam, then an exam again is the one to cover, for both the plan's and the team's exam. One thing still to confirm is that the server has stored the progress before the study event is posted; otherwise the fetch could return the previous figures.

@@ -4,8 +4,9 @@
  * initView reads the plan id from the intent, adds the header and installs the row binder.
  * loadData fetches the plan by that id, fills the header and possibly the footer, then hands the
  * phase details to the list and reveals the content view. mMaster holds the last fetched plan and
- * is read later by the header binder and the footer click. Study progress events patch matching
- * items in place, while exam finish events refetch the whole plan.
+ * is read later by the header binder and the footer click. Each phase title also sums up the items
+ * of its phase. Study progress events patch matching items in place and have the plan refetched
+ * once the screen is in front, while exam finish events refetch the whole plan right away.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
@@ -36,6 +37,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -53,14 +56,31 @@
      * Last plan returned by the server; null until the first successful load.
      */
     private StudyPlanBean mMaster;
+    /**
+     * Totals of each phase, keyed by the very item that starts the phase.
+     */
+    private final Map<StudyPlanPhaseBean, PhaseSummary> mPhaseSummaries = new IdentityHashMap<>();
+    /**
+     * Number of study events that changed an item so far.
+     */
+    private int mStudyCount;
+    /**
+     * Value mStudyCount had when the plan now on screen was requested; the plan is out of date
+     * while the two differ.
+     */
+    private int mLoadedStudyCount;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mShowing;
     @Override
     protected void initView(View view) {
         super.initView(view);
         id = getIntent().getIntExtra("id", 0);
         // Stays hidden until loadData succeeds, which turns it back on after the list is filled.
         getCusView().setVisibility(View.GONE);
-        // The header holder is kept so onBindHeaderData and the study event handler can write into
-        // it, and both assume this ran first.
+        // The header holder is kept so onBindHeaderData can write into it, which assumes this ran
+        // first.
         mHeaderHolder = addHeaderView(R.layout.activity_studyplan_detail_head, HeaderHolder.class);
         setSupport(new PageListSupport<StudyPlanPhaseBean, MyViewHolder>() {
             @Override
@@ -71,10 +91,12 @@
                 if (detailsBean.getPhaseName() != null) {
                     holder.llPhase.setVisibility(View.VISIBLE);
                     holder.tvStage.setText(detailsBean.getPhaseName());
+                    bindPhaseSummary(holder.tvTotalCredits, mPhaseSummaries.get(detailsBean));
                     holder.vLine1.setVisibility(View.VISIBLE);
                     holder.vLine2.setVisibility(View.GONE);
                 } else {
                     holder.llPhase.setVisibility(View.GONE);
+                    holder.tvTotalCredits.setVisibility(View.GONE);
                     holder.vLine2.setVisibility(View.VISIBLE);
                     holder.vLine1.setVisibility(View.GONE);
                 }
@@ -154,6 +176,8 @@
         plmrv.setPushRefreshEnable(false);
         HttpParams params = new HttpParams();
         params.put("id", String.valueOf(id));
+        // Events arriving after this point are not covered by the answer to this request.
+        final int requestedStudyCount = mStudyCount;
 
         // Fetches the plan detail for id and parses it as a StudyPlanBean, and the rest of the
         // screen is filled only in onSuccess.
@@ -169,69 +193,37 @@
                 // entity exists, the rows come from the team's details even if the team has no
                 // exam; otherwise the plan's own details are listed.
                 if (mMaster.getExam() != null) {
-                    // addFooterView hands back the footer already added, so a reload triggered by
-                    // ExamFinishEvent refills the one exam footer.
-                    mFooterHolder = addFooterView(R.layout.activity_studyplan_detail_footer, FooterHolder.class);
-                    mFooterHolder.tvCourseDetail.setText("暂无描述");
-                    mFooterHolder.tvCourseName.setText(mMaster.getExam().getExamName());
-                    // Attempt count and latest score show only after at least one attempt; with
-                    // zero attempts both are hidden.
-                    if (mMaster.getExam().getHaveExamedTimes() > 0) {
-                        mFooterHolder.tvTimes.setText("已考次数：" + mMaster.getExam().getHaveExamedTimes());
-                        mFooterHolder.tvScore.setText("最新成绩：" + NumberUtils.formatNumber1(mMaster.getExam().getScore()) + "分(" + (mMaster.getExam().isExamPass() ? "通过" : "不通过") + ")");
-                        mFooterHolder.tvTimes.setVisibility(View.VISIBLE);
-                        mFooterHolder.tvScore.setVisibility(View.VISIBLE);
-                    } else {
-                        mFooterHolder.tvTimes.setVisibility(View.GONE);
-                        mFooterHolder.tvScore.setVisibility(View.GONE);
-                    }
-                    // The start button is hidden when the exam does not allow sitting it, but its
-                    // listener is set either way.
-                    if (mMaster.getExam().isAllowExam()) {
-                        mFooterHolder.tvExamStart.setVisibility(View.VISIBLE);
-                    } else {
-                        mFooterHolder.tvExamStart.setVisibility(View.GONE);
-                    }
-                    mFooterHolder.tvExamStart.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // mMaster is read when the button is tapped, so after a reload it
-                            // opens the exam of the latest fetched plan.
-                            ActivityUtils.launchActivity(getActivity(), ExamDetailActivity.class, "id", mMaster.getExam().getExamID());
-                        }
-                    });
-                    onBindData(mMaster.getDetails());
-                } else if (mMaster.getTeamEntity() != null) {
-                    if (mMaster.getTeamEntity().getExam() != null) {
-                        mFooterHolder = addFooterView(R.layout.activity_studyplan_detail_footer, FooterHolder.class);
-                        mFooterHolder.tvCourseDetail.setText("暂无描述");
-                        mFooterHolder.tvCourseName.setText(mMaster.getTeamEntity().getExam().getExamName());
-                        if (mMaster.getTeamEntity().getExam().getHaveExamedTimes() > 0) {
-                            mFooterHolder.tvTimes.setText("已考次数：" + mMaster.getTeamEntity().getExam().getHaveExamedTimes());
-                            mFooterHolder.tvScore.setText("最新成绩：" + NumberUtils.formatNumber1(mMaster.getTeamEntity().getExam().getScore()) + "分(" + (mMaster.getTeamEntity().getExam().isExamPass() ? "通过" : "不通过") + ")");
-                            mFooterHolder.tvTimes.setVisibility(View.VISIBLE);
-                            mFooterHolder.tvScore.setVisibility(View.VISIBLE);
-                        } else {
-                            mFooterHolder.tvTimes.setVisibility(View.GONE);
-                            mFooterHolder.tvScore.setVisibility(View.GONE);
-                        }
-                        if (mMaster.getTeamEntity().getExam().isAllowExam()) {
-                            mFooterHolder.tvExamStart.setVisibility(View.VISIBLE);
-                        } else {
-                            mFooterHolder.tvExamStart.setVisibility(View.GONE);
-                        }
-                        mFooterHolder.tvExamStart.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActivityUtils.launchActivity(getActivity(), ExamDetailActivity.class, "id", mMaster.getTeamEntity().getExam().getExamID());
-                            }
-                        });
-                    }
-                    // Team details are listed whether or not the team exam footer was added.
+                    bindExamFooter(mMaster.getExam().getExamName(), mMaster.getExam().getHaveExamedTimes(),
+                            NumberUtils.formatNumber1(mMaster.getExam().getScore()), mMaster.getExam().isExamPass(),
+                            mMaster.getExam().isAllowExam(), new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // mMaster is read when the button is tapped, so after a reload
+                                    // it opens the exam of the latest fetched plan.
+                                    ActivityUtils.launchActivity(getActivity(), ExamDetailActivity.class, "id", mMaster.getExam().getExamID());
+                                }
+                            });
+                } else if (mMaster.getTeamEntity() != null && mMaster.getTeamEntity().getExam() != null) {
+                    bindExamFooter(mMaster.getTeamEntity().getExam().getExamName(), mMaster.getTeamEntity().getExam().getHaveExamedTimes(),
+                            NumberUtils.formatNumber1(mMaster.getTeamEntity().getExam().getScore()), mMaster.getTeamEntity().getExam().isExamPass(),
+                            mMaster.getTeamEntity().getExam().isAllowExam(), new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ActivityUtils.launchActivity(getActivity(), ExamDetailActivity.class, "id", mMaster.getTeamEntity().getExam().getExamID());
+                                }
+                            });
+                } else {
+                    hideExamFooter();
+                }
+
+                if (mMaster.getExam() == null && mMaster.getTeamEntity() != null) {
                     onBindData(mMaster.getTeamEntity().getDetails());
                 } else {
                     onBindData(mMaster.getDetails());
                 }
+                mLoadedStudyCount = requestedStudyCount;
+                // Reads the rows just handed over, and the row binder needs the result.
+                rebuildPhaseSummaries();
 
                 // Refreshes the adapter once the header, footer and rows are all set, then shows
                 // the content view hidden in initView.
@@ -241,6 +233,24 @@
         });
     }
 
+
+    /**
+     * Refetches the plan when items were studied since the plan on screen was requested.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mShowing = true;
+        if (mStudyCount != mLoadedStudyCount) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mShowing = false;
+    }
 
     @Override
     protected void initTitle() {
@@ -276,6 +286,67 @@
     }
 
     /**
+     * Running totals over the items of one phase.
+     */
+    private static class PhaseSummary {
+        private int itemCount;
+        private int finishedCount;
+        private double studyHours;
+        private double standardHours;
+
+        void add(StudyPlanPhaseBean item) {
+            itemCount++;
+            // Same exact test as the finish colour of a row, so 99.99 is not finished.
+            if (item.getCurrentProgress() == 100) {
+                finishedCount++;
+            }
+            studyHours += item.getCurrentStudyHours();
+            standardHours += item.getStandardStudyHours();
+        }
+
+        boolean isFinished() {
+            return finishedCount == itemCount;
+        }
+
+        String getText() {
+            return String.format("已完成：%d/%d  学时：%.2f/%.2f 分钟", finishedCount, itemCount, studyHours, standardHours);
+        }
+    }
+
+    /**
+     * Sums up the listed items phase by phase. Items ahead of the first phase name belong to no
+     * phase and are left out.
+     */
+    private void rebuildPhaseSummaries() {
+        mPhaseSummaries.clear();
+        if (getData() == null) {
+            return;
+        }
+        PhaseSummary current = null;
+        for (StudyPlanPhaseBean item : getData()) {
+            if (item.getPhaseName() != null) {
+                current = new PhaseSummary();
+                mPhaseSummaries.put(item, current);
+            }
+            if (current != null) {
+                current.add(item);
+            }
+        }
+    }
+
+    private void bindPhaseSummary(TextView view, PhaseSummary summary) {
+        if (summary == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString text = new SpannableString(summary.getText());
+        int color = getResources().getColor(summary.isFinished() ? R.color.progress_finish : R.color.gray2);
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 头部viewBolder
      */
     public class HeaderHolder extends RecyclerView.ViewHolder {
@@ -300,7 +371,7 @@
     }
 
     /**
-     * Set once in initView, then written by onBindHeaderData and the study progress handler.
+     * Set once in initView, then written only by onBindHeaderData with the plan's own values.
      */
     private HeaderHolder mHeaderHolder;
 
@@ -360,23 +431,64 @@
     }
 
     /**
-     * Set each time loadData finds an exam, and stays null while no exam footer has been added.
+     * Set each time a loaded plan has an exam, and stays null while no exam footer has been added.
      */
     private FooterHolder mFooterHolder;
 
     /**
-     * Gives each list item whose relation id equals the event id the event's progress. Every match
-     * also sets the header ring to that value and refreshes the list, so several matching items
-     * refresh it several times. A null event is ignored.
+     * Shows the exam footer with the given values, for a plan exam and a team exam alike.
+     */
+    private void bindExamFooter(String examName, long examedTimes, String score, boolean pass, boolean allowExam, View.OnClickListener startListener) {
+        // addFooterView hands back the footer already added, so a reload refills the one footer.
+        mFooterHolder = addFooterView(R.layout.activity_studyplan_detail_footer, FooterHolder.class);
+        mFooterHolder.itemView.setVisibility(View.VISIBLE);
+        mFooterHolder.tvCourseDetail.setText("暂无描述");
+        mFooterHolder.tvCourseName.setText(examName);
+        // Attempt count and latest score show only after at least one attempt.
+        if (examedTimes > 0) {
+            mFooterHolder.tvTimes.setText("已考次数：" + examedTimes);
+            mFooterHolder.tvScore.setText("最新成绩：" + score + "分(" + (pass ? "通过" : "不通过") + ")");
+            mFooterHolder.tvTimes.setVisibility(View.VISIBLE);
+            mFooterHolder.tvScore.setVisibility(View.VISIBLE);
+        } else {
+            mFooterHolder.tvTimes.setVisibility(View.GONE);
+            mFooterHolder.tvScore.setVisibility(View.GONE);
+        }
+        mFooterHolder.tvExamStart.setVisibility(allowExam ? View.VISIBLE : View.GONE);
+        mFooterHolder.tvExamStart.setOnClickListener(startListener);
+    }
+
+    /**
+     * Hides a footer left from an earlier load when the latest plan has no exam any more.
+     */
+    private void hideExamFooter() {
+        if (mFooterHolder != null) {
+            mFooterHolder.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives each list item whose relation id equals the event id the event's progress, then
+     * refreshes the phase totals and the list once. The header keeps the plan's own progress until
+     * the plan is refetched: now if the screen is in front, otherwise in onResume. A null event is
+     * ignored.
      */
     @Subscribe
     public void onEvent(StudyEvent event) {
         if (event != null) {
+            boolean matched = false;
             for (StudyPlanPhaseBean item : getData()) {
                 if (item.getRelationID() == event.getID()) {
                     item.setCurrentProgress(event.getCurrentProgress());
-                    mHeaderHolder.cpbProgress.setProgress((int) event.getCurrentProgress());
-                    notifyChanged();
+                    matched = true;
+                }
+            }
+            if (matched) {
+                mStudyCount++;
+                rebuildPhaseSummaries();
+                notifyChanged();
+                if (mShowing) {
+                    loadData();
                 }
             }
         }
